The notification settings store lets callers write arbitrary int and boolean keys, but offers no way to read those keys back, and `putString` silently does nothing. A value saved that way is effectively lost. There is also no way to clear a single setting or to ask whether one has been saved.

Callers should be able to:
- store strings;
- read any int, boolean or string key back with a fallback value;
- remove one key;
- check whether a key exists.

The five typed notification settings must stay consistent, and a string must never be written over them.

Today the class caches five notification values (popup on/off, popup size, push on/off, push mode, popup time) in fields. It writes every change through `mEditor` to the `setting_properti` preferences file. `putInt` and `putBoolean` update the matching field when the key is a known one, and always write the key to the file. The comment in `putInt` says it plainly: keys other than the three known ones are still written, but only to the file. Nothing in the class ever reads them back. The only read paths are the five typed getters, and they only return the cached fields.

So `putInt("key_custom", 7)` today commits 7 to the file, and no caller can get that 7 again without going around the class. `putString("key_custom_text", "abc")` is worse: its body is empty, so the call compiles and returns while storing nothing. The gap is in the class's own job of being the settings store. It accepts data it cannot return, and it accepts strings it throws away.

I want to close that gap in a way that keeps the five cached settings authoritative. The readers are `getInt(key, defValue)`, `getBoolean(key, defValue)` and `getString(key, defValue)`:
- For the cached keys, `getInt` and `getBoolean` answer from the fields, the same way `getPopupTime` and `isPushOption` do.
- For any other key they read `mSp`.

That keeps one source of truth for the values the rest of the app already relies on. Callers such as the call service and the push handler keep using the typed getters unchanged.

One consequence is that the fallback is ignored for cached keys. `initData` always fills the fields with their defaults, so `getInt(KEY_POPUP_TIME, 0)` on an empty file returns 5, not 0. That is the same answer `getPopupTime` gives, and I document it on the method so nobody expects their fallback to win there.

`SharedPreferences` throws `ClassCastException` when a key holds a value of a different type, for example `getInt` on a key written with `putBoolean`. A generic reader is exactly where that can happen by mistake. I catch that exception in each reader and return the caller's fallback. This is local to the new methods; `initData` and the typed getters behave exactly as before.

`getString` needs one extra rule. The five cached keys are never strings, so asking for one as a string simply returns the fallback without touching the file.

For `putString`, the main risk is a string landing on one of the five typed keys. If `putString(KEY_POPUP_TIME, "5")` were committed, the next construction would call `mSp.getInt(KEY_POPUP_TIME, ...)` inside `initData`. That throws `ClassCastException` on a string value, so every later `getInstance` would probably fail until the file was cleared. I therefore make `putString` ignore the five cached keys entirely. Any other key is written and committed like the other put methods.

A null value is passed straight to the editor. The platform documents a null string as equivalent to removing the key, and I note that behaviour in the method comment. `putString` keeps its exact signature, so any existing call still compiles. Such calls now actually persist their value, which is the point of the change.

To decide which keys are cached, I add a small private helper that answers true for the five key constants. The existing `putInt` and `putBoolean` keep their own `if/else` chains. Those chains also pick which field to update, so folding them into the helper would only rearrange code that already works. The helper is used where a yes/no answer is all that is needed: in `putString`, `getString` and the new `remove`.

`remove(key)` removes the key from the file and commits. If the key is one of the five cached ones, it then calls `initData` so the field falls back to its default. This mirrors what `signOut` does for the whole file. For example, after `putInt(KEY_POPUP_TIME, 10)`, `getPopupTime()` returns 10. After `remove(KEY_POPUP_TIME)`, the key is gone from the file and `getPopupTime()` returns 5, the default `initData` reads with. For a non-cached key there is no field to refresh, so `initData` is skipped.

`contains(key)` is a direct pass-through to `mSp.contains`. It tells callers whether a value was actually saved, which the fallback-taking readers cannot tell them. For a cached key it reports file presence, not whether the field holds a non-default value. Right after construction on a fresh install, `contains(KEY_POPUP_TIME)` is false even though `getPopupTime()` returns 5.

I considered wiring `putString` to the existing unused `mGroupValue` and `mGroupHash` fields. Nothing shows what those were meant to hold, and guessing a meaning for them would bake an invented format into saved data. I leave them alone.

I also considered making the readers consult only the file, even for cached keys. That would be a second path to the same value, and it could disagree with the field if some future code updated one without the other. Reading the field keeps `getInt(KEY_POPUP_OPTION_VAL, x)` and `getPopupValue()` identical by construction. I also leave `putInt` and `putBoolean` behaviourally untouched. Their comments are updated only to say the extra keys can now be read back, because the old wording implies they end up in the file with no way out.

Nothing about the file format changes. The same file name is used, the five keys keep their names, types and defaults, and `signOut` still clears everything and restores defaults. Strings written by `putString` are cleared by `signOut` too, since it calls `clear` on the whole editor. The class header comment gets a sentence about `putString` and the readers, so it still describes what the class does.

A test should pin down these behaviours:
- A string round-trips through `putString` and `getString`.
- `putString` with null removes a previously stored string.
- `putString` on `KEY_POPUP_TIME` leaves both `getPopupTime()` and the stored int unchanged.
- An int stored under an unknown key comes back through `getInt`.
- Reading that int key with `getBoolean` returns the fallback instead of throwing.
- `remove` on a cached key restores its default in the field.
- `contains` flips from true to false across `remove`.

The existing push crash test that sets `KEY_PUSH_OPTION` to false should still see `isPushOption()` return false. `getBoolean(KEY_PUSH_OPTION, true)` should agree with it.

@@ -3,7 +3,9 @@
  * mode and popup display time) in the private preferences file setting_properti, with each value
  * also cached in a field. getInstance builds one instance lazily, and the constructor loads the
  * cache through initData. putInt and putBoolean update the matching cached field, then write and
- * commit the key.
+ * commit the key. putString stores strings under any key except the five cached ones. getInt,
+ * getBoolean and getString read keys back, the cached ones from their fields, and remove and
+ * contains work on single keys.
  */
 package com.branoto.business.property;
 
@@ -97,6 +99,15 @@
 	}
 
 	/**
+	 * True for the five keys whose values are also held in the cached fields.
+	 */
+	private boolean isCachedKey(String key) {
+		return key.equals(KEY_POPUP_OPTION) || key.equals(KEY_POPUP_OPTION_VAL)
+				|| key.equals(KEY_PUSH_OPTION) || key.equals(KEY_PUSH_OPTION_VAL)
+				|| key.equals(KEY_POPUP_TIME);
+	}
+
+	/**
 	 * Delete setting property
 	 */
 	public void signOut() {
@@ -107,6 +118,27 @@
 		initData();
 	}
 
+	/**
+	 * Removes a single key from the file. For one of the five cached keys the matching field
+	 * goes back to its default, as after signOut.
+	 */
+	public void remove(String key) {
+		mEditor.remove(key);
+		mEditor.commit();
+
+		if(isCachedKey(key)) {
+			initData();
+		}
+	}
+
+	/**
+	 * True if a value is saved in the file under key. The cached fields always hold a value,
+	 * so this reports only whether one was actually stored.
+	 */
+	public boolean contains(String key) {
+		return mSp.contains(key);
+	}
+
 	public void putInt(String key, int value) {
 		if(key.equals(KEY_POPUP_OPTION_VAL)) {				//Popup options
 			mPopupValue = value;
@@ -118,7 +150,8 @@
 			mPopupTime = value;
 		}
 
-		// Keys other than the three known ones are still written, but only to the file.
+		// Keys other than the three known ones are still written, but only to the file; getInt
+		// reads them back from there.
 		mEditor.putInt(key, value);
 		mEditor.commit();
 	}
@@ -131,12 +164,23 @@
 			mPushOption = isState;
 		}
 
-		// Any other boolean key is stored without touching the cached options.
+		// Any other boolean key is stored without touching the cached options; getBoolean
+		// reads it back from the file.
 		mEditor.putBoolean(key, isState);
 		mEditor.commit();
 	}
 
+	/**
+	 * Stores a string under key. The five cached keys hold ints and booleans, so a string is
+	 * never written over them and the call is ignored. A null value removes the key.
+	 */
 	public void putString(String key, String value) {
+		if(isCachedKey(key)) {
+			return;
+		}
+
+		mEditor.putString(key, value);
+		mEditor.commit();
 	}
 	
 	public boolean isPopupOption() {
@@ -158,4 +202,62 @@
 	public int getPopupTime() {
 		return mPopupTime;
 	}
+
+	/**
+	 * Reads an int. The three cached int keys answer from their fields, which always hold a
+	 * value, so defValue is not used for them. Any other key is read from the file, and
+	 * defValue is returned when it is absent or holds a value of another type.
+	 */
+	public int getInt(String key, int defValue) {
+		if(key.equals(KEY_POPUP_OPTION_VAL)) {				//Popup options
+			return mPopupValue;
+		}
+		else if(key.equals(KEY_PUSH_OPTION_VAL)) {			//Push options
+			return mPushValue;
+		}
+		else if(key.equals(KEY_POPUP_TIME)) {				//Popup display time
+			return mPopupTime;
+		}
+
+		try {
+			return mSp.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean. The two cached option keys answer from their fields; any other key is
+	 * read from the file, with defValue when it is absent or of another type.
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		if(key.equals(KEY_POPUP_OPTION)) {					//Popup options
+			return mPopupOption;
+		}
+		else if(key.equals(KEY_PUSH_OPTION)) {				//Push options
+			return mPushOption;
+		}
+
+		try {
+			return mSp.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string written with putString. The five cached keys never hold strings, so they
+	 * give defValue, as does any key that is absent or of another type.
+	 */
+	public String getString(String key, String defValue) {
+		if(isCachedKey(key)) {
+			return defValue;
+		}
+
+		try {
+			return mSp.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
 }
